Images can be loaded plain or clipped to a circle, but nothing gives them rounded corners. The circle clip uses half the bitmap's shorter side as its radius, so a wide thumbnail or card image loses its sides. A screen that wants soft corners has to show square corners or crop the image to a circle.

Add loads that clip an image to rounded corners with a radius the caller chooses, both unsigned and with a cache signature. The radius should be in dp so it looks the same across screen densities. Existing loads must behave exactly as before.

Today the utility offers three shapes of result. A plain load goes straight into the ImageView. A signed load adds a StringSignature to the cache key. A circle load asks Glide for a Bitmap, centre-crops it and hands it to the private circle() target. That target wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). The only non-rectangular shape is therefore the circle, and the comment beside setCircular says its radius is half the bitmap's shorter side.

That works for avatars, which is how callers use the circle loads: the avatar holders and the session-signed avatar in the profile fragment. It does not suit anything that is not square. Take a centre-cropped bitmap of 200 by 100 pixels. Under the present lines the circle has a radius of 50, so only a 100-pixel disc in the middle survives and both ends of the image are gone. The only other choice is a plain load, which keeps the whole rectangle with hard corners. A rounded rectangle falls between the two, and RoundedBitmapDrawable already supports it through setCornerRadius, so the library the file uses covers the gap.

I want two public loads that mirror the circle pair. loadRoundedImageWithPlaceholder takes the same context, url and placeholder as loadCircleImageWithPlaceholder, plus a corner radius. loadSignedRoundedImage takes the same arguments as loadSignedCircleImage, plus a radius. In both the radius comes just before the view. That keeps the existing leading parameters in the order of their circle counterparts, so switching a call from circle to rounded means adding one argument and nothing else. Both use asBitmap() and centerCrop() like the circle loads, because the target needs a Bitmap and the crop gives a bitmap shaped to the view.

The radius unit matters. RoundedBitmapDrawable takes its corner radius in the drawable's own pixels. Layouts and designers think in dp, and a raw pixel value would give visibly smaller corners on denser screens. The new target multiplies the radius by context.getResources().getDisplayMetrics().density before it hands it to the drawable. With a radius of 8 on a density of 2.0 the drawable gets 16 pixels; on 3.0 it gets 24. The same 200 by 100 bitmap then keeps its full width and height, and only its four corners are rounded by 16 pixels. The drawable is created with the same resources, so the bitmap is probably scaled only by density. Glide's centre crop has already sized it to the view, so the drawable probably ends up close to the view's pixel size and the converted radius shows as intended. I take the density once, when the target is built, because it does not change during a single load.

I considered folding the rounding into circle() behind a flag or a radius argument. That would change a private method every circle load depends on, for no gain, and make setResource branch on two unrelated shapes. A separate rounded() target beside circle() keeps the circle path exactly as it is now. The two differ in one line: setCornerRadius instead of setCircular. Creating the drawable and setting it on the view stay the same in both.

The signed variant raises a second point. loadSignedCircleImage builds its signature inline with new StringSignature(String.valueOf(signature)). That copies what signed() does, because signed() returns a DrawableRequestBuilder and the circle target needs a bitmap request. A rounded signed load would be a third copy. So I add a bitmap counterpart to signed(), signedBitmap(), which returns BitmapRequestBuilder<String, Bitmap> from load(url).asBitmap().signature(...). Both the signed circle load and the signed rounded load use it. The signature construction itself moves into a small signatureOf() helper that signed() and signedBitmap() share. The comment about String.valueOf turning a null signature into "null" moves with it, so that rule has one home. The key string is byte for byte what it is today, so existing cache entries stay valid and a null signature still maps every load of a url to the single "null" key. BitmapRequestBuilder needs a new import. DrawableRequestBuilder is still used by signed().

Edge cases. A radius of 0 gives a plain rectangle. RoundedBitmapDrawable only installs its shader for a radius above zero and otherwise draws the bitmap as it is, so a caller passing 0 gets the same look as a plain centre-cropped bitmap load. A negative radius takes the same path as 0 inside the drawable. I leave it unclamped rather than invent a rule, and I document the unit only. A very large radius is limited by the rounded-rect drawing, which caps corners at half of each side. So rounding a square with a huge radius approaches the circle, which is expected. The placeholder keeps its own shape until the bitmap arrives, just as it does for the circle loads today. I will not change that here.

Other things need to change too. The file's header comment lists the shapes and the helpers the loads build on. It names circular clipping and says the signed loads build on signed(). Both statements would become incomplete, so the header also needs to mention rounded corners, signedBitmap() and rounded(). The javadoc on loadSignedCircleImage says it repeats signed()'s handling on a bitmap request. It now delegates instead, so that sentence must say it uses signedBitmap(). Existing call sites need no change. No public signature changes, and the circle, signed and plain loads build the same requests as before.

A test of this class is awkward because it runs through Glide, but a few things can be pinned down. With a fake Context whose density is 2.0, rounded() with a radius of 8 should produce a target whose setResource sets a RoundedBitmapDrawable with getCornerRadius() of 16 and isCircular() false. circle() should still produce isCircular() true. signatureOf(null) and signatureOf("null") should be equal, which records the shared-key behaviour the comment describes. A non-null signature should equal a StringSignature of the same text.

The result is a small feature that builds on what the class already does. It adds one more shape beside the circle, a bitmap signing helper that removes the duplicate in the circle load, and comments that match what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide calls that load a url or uri into an ImageView or a target, optionally with a
- * placeholder, centre crop, a cache signature or circular clipping. The signed loads build on
- * signed(), which adds a StringSignature so a changed signature misses the old cache entry. The
- * circle loads decode to a bitmap and hand it to circle(), which shows it as a circular drawable
- * instead of the plain bitmap.
+ * placeholder, centre crop, a cache signature, circular clipping or rounded corners. The signed
+ * loads build on signed() or, for bitmap requests, signedBitmap(), which both add a
+ * StringSignature so a changed signature misses the old cache entry. The circle and rounded loads
+ * decode to a bitmap and hand it to circle() or rounded(), which show it as a circular or
+ * rounded-corner drawable instead of the plain bitmap.
  */
 package com.rennorel.bobo.utils;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -56,12 +58,26 @@
     }
 
     /**
-     * The same signature handling as signed(), but on a bitmap request, because the circle target
-     * needs a Bitmap.
+     * Like loadCircleImageWithPlaceholder, but keeps the whole centre-cropped rectangle and only
+     * rounds its corners. cornerRadius is in dp; 0 gives square corners.
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, String url, int placeholder, float cornerRadius, ImageView view) {
+        Glide.with(context).load(url).asBitmap().placeholder(placeholder).centerCrop().into(rounded(context, view, cornerRadius));
+    }
+
+    /**
+     * Uses signedBitmap(), the bitmap counterpart of signed(), because the circle target needs a
+     * Bitmap.
      */
     public static void loadSignedCircleImage(Context context, String url, int placeholder, String signature, ImageView view) {
-        Glide.with(context).load(url).asBitmap().signature(new StringSignature(String.valueOf(signature)))
-                .placeholder(placeholder).centerCrop().into(circle(context, view));
+        signedBitmap(context, url, signature).placeholder(placeholder).centerCrop().into(circle(context, view));
+    }
+
+    /**
+     * The signed form of loadRoundedImageWithPlaceholder. cornerRadius is in dp.
+     */
+    public static void loadSignedRoundedImage(Context context, String url, int placeholder, String signature, float cornerRadius, ImageView view) {
+        signedBitmap(context, url, signature).placeholder(placeholder).centerCrop().into(rounded(context, view, cornerRadius));
     }
 
     public static void loadUriImage(Context context, Uri uri, ImageView view) {
@@ -84,9 +100,20 @@
     }
 
     private static DrawableRequestBuilder<String> signed(Context context, String url, String signature) {
+        return Glide.with(context).load(url).signature(signatureOf(signature));
+    }
+
+    /**
+     * The same as signed(), but on a bitmap request, for targets that need a Bitmap.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> signedBitmap(Context context, String url, String signature) {
+        return Glide.with(context).load(url).asBitmap().signature(signatureOf(signature));
+    }
+
+    private static StringSignature signatureOf(String signature) {
         // String.valueOf turns a null signature into "null", so every null-signature load of one
         // url shares a single cache key.
-        return Glide.with(context).load(url).signature(new StringSignature(String.valueOf(signature)));
+        return new StringSignature(String.valueOf(signature));
     }
 
     /**
@@ -107,4 +134,23 @@
             }
         };
     }
+
+    /**
+     * Like circle(), but rounds only the corners of the bitmap. cornerRadius is in dp and is
+     * converted to pixels with the screen density, so corners look alike on every screen.
+     */
+    private static BitmapImageViewTarget rounded(final Context context, final ImageView view, final float cornerRadius) {
+        final float radiusPx = cornerRadius * context.getResources().getDisplayMetrics().density;
+        return new BitmapImageViewTarget(view) {
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // Unlike setCircular, setCornerRadius keeps the bitmap's whole rectangle and only
+                // rounds its corners.
+                drawable.setCornerRadius(radiusPx);
+                view.setImageDrawable(drawable);
+            }
+        };
+    }
 }
